The product list tests repeat the same screen-to-screen steps by hand: tapping the home banner and following the list it opens, tapping a list's filter bar and following the filter screen, building that screen as a controller when a test must recreate or destroy it, and pressing the filter screen's accept action and following the fresh list. Each copy is two lines that must stay in step with the others, so a change to how the filter screen is reached has to be made in many tests. These steps should be written once, with every test keeping exactly the checks and order it has today.

The filter tests walk the same path between screens again and again. To open the filter screen, a test calls `findViewById(R.id.linearLayoutFilter).performClick()` on the list and then `follow(FilterActivity.class)`. To apply a choice, it calls `shadowOf(filter).clickMenuItem(R.id.action_filter_accept)` and then `follow(CategoryProductsActivity.class)`. `filterChoicesRestartTheListFilteredAndClearBringsAllBack` does the open twice and the accept twice. `filterOnSearchResultsKeepsOnlyTheLastRadioChoice` does each once. `aTurnedFilterScreenShowsItsMenuOnceAndAppliesTheChoiceMadeOnIt` accepts once. `filterGroupsWithoutNamedChoicesMeanNoFilters` opens once and ignores what it gets back.

Two tests cannot simply follow the filter screen, because they need a controller to recreate or destroy it. The turned-screen test and `filterScreenLeftBeforeItsGroupsArriveLetsTheListGoOn` both click the filter bar and then write out the long `Robolectric.buildActivity(FilterActivity.class, nextStarted(FilterActivity.class)).setup()` call in full. The banner step has the same shape in `bannerOpensCategoryGrid...` and in `openHoodies(MainActivity)`: take the first visible `ImageView` under `R.id.linearLayoutAddFragmentWhatsHot`, click it, and follow the `CategoryProductsActivity`.

Each of these pairs means one thing to the reader, such as "open the filter" or "accept the filter", but it is spelled out as two mechanical lines. The pairs are also not quite uniform. Some tests chain the click onto `openHoodies()` and some onto a local, and in two places a blank line sits between the accept click and the follow. If the way the filter screen is reached ever changes, every copy has to change with it. Missing one would leave a test clicking one thing and then following a screen that never starts.

I want four small instance helpers next to `openHoodies`. `tapBanner(MainActivity)` returns the list the banner opens, which is still loading. `openFilter(Activity)` returns the followed filter screen. `buildFilter(Activity)` clicks the filter bar and returns the set-up controller. `acceptFilter(FilterActivity)` clicks accept and returns the followed fresh list. They stay instance methods, not static ones like `shown` or `filterGroups`, because every present call to `follow` and `nextStarted` is made from instance code. The base class probably declares them that way, so keeping the helpers non-static avoids depending on that.

I considered folding `filterGroups` into `openFilter`, since most callers wait for the groups right after opening. I decided against it. `filterGroupsWithoutNamedChoicesMeanNoFilters` expects the filter screen to give up with a "No filters available" toast, so its fragments may never exceed one, and waiting on them would hang that test. The turned-screen test waits on `filterGroups(filter.get())` at a precise moment, before recreation. Loading should stay a separate, visible step in each test.

I also considered giving `buildFilter` no argument and leaving the click in the tests. That would keep the split that makes the two controller tests read differently from the followed ones. Passing the list keeps the click and the build together, as `openFilter` does. The order the latch test relies on is unchanged: it still calls `holdAnswers("appGetFilters")` before the click, because that call stays on the line before the helper, and the click happens inside `buildFilter` just before the build. So in `filterScreenLeft...` the sequence is still hold, click, build, back, pause/stop/destroy, release. It is not click, build, then hold.

Walking through the filter-choices test, the present code goes openHoodies → click → follow filter → tap XL → click accept → follow list → click the filtered list's bar → follow filter → cancel → follow filter → click accept → follow list. The new code reads openHoodies → `openFilter(list)` → tap XL → `acceptFilter(filter)` → `openFilter(filtered)` → cancel → follow filter → `acceptFilter(cleared)`. The same activities start in the same order, and `list.isFinishing() && filter.isFinishing()` is still asserted on the same objects. The cancel step appears only once, so it stays as it is. So does its follow, because it yields a `FilterActivity` from a menu item other than accept.

For the turned screen, the present code clicks the bar on `openHoodies()` and builds the controller inline. The new code writes `buildFilter(openHoodies())`, and after the recreation and the "XL" tap, `acceptFilter(filter.get())`. Calling `filter.get()` after `recreate()` is what the test does today when it calls `shadowOf(filter.get())`, so the accept still goes to the recreated instance. In the search filter test, `openFilter(list)` and `acceptFilter(filter)` replace the two pairs. The intent check on `AppConstants.searchTextKey` and the "Classic T-Shirt" wait then run on the returned list exactly as before.

The banner step is the same sort of duplication. `openHoodies(MainActivity)` becomes `tapBanner(home)` followed by its existing wait for ascending hoodies. The paging test becomes `tapBanner(startAtHome())` and keeps its own wait for 1000 items. `tapBanner` deliberately does not wait, because the paging test seeds 1001 extra hoodies and needs a different condition from `openHoodies`.

The comments around these lines need checking. "A controller is built here, not followed, so the screen can be recreated." still describes the turned test, since it still holds a controller. "Accepting applies the tapped XL choice." and "Accepting finishes both the old list and the filter screen and starts a fresh list." still sit beside the accept and the finishing assertion. The latch comment about the answer arriving after the screen is gone stays true. The new helpers get short doc comments in the file's style, which describe what is tapped and what is returned.

No test loses an assertion or a wait, and none changes the order of its steps, so the suite checks exactly what it checks now. This is purely a restructuring, so the existing tests are what pin it down. Each should pass unchanged, and the latch test in particular shows that holding answers still comes before the click. The imports of `Robolectric`, `ActivityController`, `ImageView` and `Activity` are all still used, now from the helpers, so no import changes.

@@ -86,8 +86,7 @@
             copy.addProperty("price", 50);
             products.add(copy);
         }
-        first(startAtHome().findViewById(R.id.linearLayoutAddFragmentWhatsHot), ImageView.class).performClick();
-        CategoryProductsActivity list = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity list = tapBanner(startAtHome());
         RecyclerView grid = list.findViewById(R.id.list);
         // The first page stops at exactly 1000 items, one page.
         waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1000);
@@ -144,8 +143,7 @@
     @Test
     public void filterChoicesRestartTheListFilteredAndClearBringsAllBack() {
         CategoryProductsActivity list = openHoodies();
-        list.findViewById(R.id.linearLayoutFilter).performClick();
-        FilterActivity filter = follow(FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         ListView groups = filterGroups(filter);
         // With nothing chosen, group rows show only their names; a chosen group gains a count row,
         // as seen below.
@@ -154,9 +152,7 @@
         assertEquals(asList("M", "L", "XL"), texts(filter.findViewById(R.id.linearLayoutAddFragmentFilterCheckBoxSelection)));
         tapRow(filter, "XL");
         // Accepting applies the tapped XL choice.
-        shadowOf(filter).clickMenuItem(R.id.action_filter_accept);
-
-        CategoryProductsActivity filtered = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity filtered = acceptFilter(filter);
         // Accepting finishes both the old list and the filter screen and starts a fresh list.
         assertTrue(list.isFinishing() && filter.isFinishing());
         waitFor("the filtered list", () -> names(filtered).equals(asList("Zip Hoodie")));
@@ -164,24 +160,21 @@
         assertEquals("Hoodies", filtered.getActionBar().getTitle().toString());
 
         // Back on the filter screen the choices are kept, counted per group; Clear drops them.
-        filtered.findViewById(R.id.linearLayoutFilter).performClick();
-        FilterActivity again = follow(FilterActivity.class);
+        FilterActivity again = openFilter(filtered);
         assertEquals(asList("Size", "1", "Price", "Availability"), texts(filterGroups(again)));
         // The cancel action clears the choices and opens the filter screen again empty.
         shadowOf(again).clickMenuItem(R.id.action_filter_cancel);
         FilterActivity cleared = follow(FilterActivity.class);
         assertEquals(asList("Size", "Price", "Availability"), texts(filterGroups(cleared)));
         // Accepting with no choices reloads the full category.
-        shadowOf(cleared).clickMenuItem(R.id.action_filter_accept);
-        CategoryProductsActivity all = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity all = acceptFilter(cleared);
         waitFor("the whole category", () -> names(all).equals(asList("Pullover Hoodie", "Zip Hoodie")));
     }
 
     @Test
     public void aTurnedFilterScreenShowsItsMenuOnceAndAppliesTheChoiceMadeOnIt() {
-        openHoodies().findViewById(R.id.linearLayoutFilter).performClick();
         // A controller is built here, not followed, so the screen can be recreated.
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, nextStarted(FilterActivity.class)).setup();
+        ActivityController<FilterActivity> filter = buildFilter(openHoodies());
         // The groups must have loaded before recreation so the turned screen rebuilds from a
         // loaded state.
         filterGroups(filter.get());
@@ -193,8 +186,7 @@
         assertEquals(shown.toString(), 1, shown.stream().filter("Size"::equals).count());
         // The group's panel is one too, so the choice tapped on it is the one applied.
         tapRow(filter.get(), "XL");
-        shadowOf(filter.get()).clickMenuItem(R.id.action_filter_accept);
-        CategoryProductsActivity filtered = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity filtered = acceptFilter(filter.get());
         waitFor("the filtered list", () -> names(filtered).equals(asList("Zip Hoodie")));
     }
 
@@ -203,8 +195,7 @@
         CategoryProductsActivity list = search(startAtHome(), "shirt");
         // Both shirts match; the names check fixes their order too.
         waitFor("the results", () -> names(list).equals(asList("V-Neck T-Shirt", "Classic T-Shirt")));
-        list.findViewById(R.id.linearLayoutFilter).performClick();
-        FilterActivity filter = follow(FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         ListView groups = filterGroups(filter);
         // Search results offer a Colour group that the hoodie category does not.
         assertEquals(asList("Colour", "Size", "Price", "Availability"), texts(groups));
@@ -214,9 +205,7 @@
         tapRow(filter, "$0.00 - $20.00");
         // Price choices act as radio buttons, so this tap replaces the $0–$20 choice.
         tapRow(filter, "$20.00 - $50.00");
-        shadowOf(filter).clickMenuItem(R.id.action_filter_accept);
-
-        CategoryProductsActivity filtered = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity filtered = acceptFilter(filter);
         // The filtered list keeps the search term, so it filters the search results, not a
         // category.
         assertEquals("shirt", filtered.getIntent().getStringExtra(AppConstants.searchTextKey));
@@ -238,8 +227,7 @@
             }
             return answer;
         });
-        openHoodies().findViewById(R.id.linearLayoutFilter).performClick();
-        follow(FilterActivity.class);
+        openFilter(openHoodies());
         waitForNetwork();
         // Blank names count as no choices, so the screen reports no filters.
         assertEquals("No filters available", ShadowToast.getTextOfLatestToast());
@@ -251,8 +239,7 @@
         // The filter groups' answer is held until the latch is released, so it arrives only after
         // the screen is gone.
         CountDownLatch answer = holdAnswers("appGetFilters");
-        list.findViewById(R.id.linearLayoutFilter).performClick();
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, nextStarted(FilterActivity.class)).setup();
+        ActivityController<FilterActivity> filter = buildFilter(list);
         filter.get().onBackPressed();
         // The screen is destroyed before its answer comes.
         filter.pause().stop().destroy();
@@ -349,10 +336,36 @@
 
     /** The "Hoodie season" banner (category 12) tapped on the home screen, its products loaded. */
     private CategoryProductsActivity openHoodies(MainActivity home) {
-        first(home.findViewById(R.id.linearLayoutAddFragmentWhatsHot), ImageView.class).performClick();
-        CategoryProductsActivity list = follow(CategoryProductsActivity.class);
+        CategoryProductsActivity list = tapBanner(home);
         waitFor("the hoodies", () -> names(list).equals(asList("Pullover Hoodie", "Zip Hoodie")));
         return list;
+    }
+
+    /** The home screen's first visible banner tapped, and the list it opens, not yet loaded. */
+    private CategoryProductsActivity tapBanner(MainActivity home) {
+        first(home.findViewById(R.id.linearLayoutAddFragmentWhatsHot), ImageView.class).performClick();
+        return follow(CategoryProductsActivity.class);
+    }
+
+    /** A list's filter bar tapped, and the filter screen it opens, its groups not yet loaded. */
+    private FilterActivity openFilter(Activity list) {
+        list.findViewById(R.id.linearLayoutFilter).performClick();
+        return follow(FilterActivity.class);
+    }
+
+    /**
+     * A list's filter bar tapped, and the filter screen it starts built as a controller, so the
+     * test can recreate or destroy it.
+     */
+    private ActivityController<FilterActivity> buildFilter(Activity list) {
+        list.findViewById(R.id.linearLayoutFilter).performClick();
+        return Robolectric.buildActivity(FilterActivity.class, nextStarted(FilterActivity.class)).setup();
+    }
+
+    /** The filter screen's accept action pressed, and the fresh list it starts. */
+    private CategoryProductsActivity acceptFilter(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_filter_accept);
+        return follow(CategoryProductsActivity.class);
     }
 
     /** The search screen opened from the home toolbar, the term searched, the results opened. */
